When an image upload for a store plan fails, the user always sees the same fixed error text, even when the server sends a message that explains what went wrong. When a gateway update that includes OTP verification fails with any status other than 406 or 401, nothing is shown at all: loading stops and the screen stays silent. Server failure messages should reach the user on both paths. The fixed upload text remains the fallback when the server sends no usable text, and the OTP path stays silent only when there is truly nothing to show.

The observer handles two kinds of result. For any non-zero kind it works with a CreateStorePlanFrg. A 200 or 201 status turns the uploaded images into a plan submission. Any other status stops the toolbar and continue-button loading and calls ApplicationC.showMessage with one fixed literal string. The Event the observer receives carries a message field, and the gateway branch already reads it as a String with result.message. The store-plan branch ignores it. So whatever the server says about a failed upload, such as a size or format complaint, never reaches the user, who only sees the generic fixed text.

The gateway branch, kind zero, has a similar gap of a different shape. Once content and binding are present, it clears the loading indicators. On 200 or 201 it shows the success string and navigates up. If the request parameters hold a "verify_otp" entry, a 406 or 401 shows the try-again-OTP string, and every other status falls to a bare return. Only when "verify_otp" is absent does the final else show the event's message. So a 500 or 422 during OTP verification leaves the user with loading switched off and no explanation.

Both problems have the same cause. The server's own failure text is available but only one path uses it. The feature I want is that the observer prefers the server's message on failure wherever it currently shows a fixed text or nothing, and keeps the old behaviour when the server sent nothing usable.

I'll add one small private static helper that takes the Event and a fallback string. It returns result.message when that is non-null and has visible text after trimming, and the fallback otherwise. Trimming matters because a message that is only whitespace would produce an empty-looking dialog, which is worse than the fixed text. The helper reads the same public field the gateway branch already reads, so it needs no new dependency and no new import.

On the store-plan path, the failure call becomes showMessage with the helper applied to the result and the existing literal as the fallback. The literal stays exactly as it is, escapes included; only its position moves into the helper call. Reading result.message after getContentIfNotHandled is fine, since that call only marks the content handled and does not touch the message. The comment above the failure block says "a fixed error message is shown", which would become false, so it needs to describe the new preference and the fallback.

On the gateway OTP path, the 406/401 branch stays exactly as it is. The OTP-specific string is more actionable for those statuses than whatever the server sends. For the remaining statuses I call the helper with a null fallback and show the result only when it is non-null. That keeps the branch silent when the server gives no text, so no dialog with an empty or null body appears, and it surfaces the text when there is some.

I considered making the OTP path simply fall through to the final else, which already shows message. I rejected that because the else passes message even when it is null or empty. Inheriting that for the OTP case would add a possibly blank dialog where today there is none, a visible regression for users whose server returns no text. I also considered changing the final else to use the helper. Nothing there is broken by this task, and its behaviour with a null message is something callers get today, so I leave it alone. Its comment, "Any other failure shows the message text carried by the event", stays true.

I also thought about lifting the fixed literal into a named constant. It would read more cleanly, but it adds nothing to the feature. Keeping it inline as the fallback argument leaves the string character for character where it was, which is safer.

Two examples on the store-plan path make the difference concrete. Take a kind-1 observer, an Event with status 500, non-null content, and message "file too large". Today the user sees the fixed upload error text. With the helper the user sees "file too large". The same Event with message null, or "   ", still shows the fixed text. Loading is cleared in all three cases and no plan is submitted, as before. Success with 200 or 201 is untouched.

On the gateway side, take a kind-0 observer whose params hold "verify_otp", with an Event of status 422 and message "code expired". Today loading stops and nothing is shown. Afterwards "code expired" is shown. With status 401 the try-again-OTP string is shown, as today. With status 422 and message null, nothing is shown, as today. Without "verify_otp" in params, the behaviour for every status is unchanged.

The callers keep constructing the observer the same way. The plan binding passes the fragment, the image list and 1; the gateway fragment passes itself, its form map and 0. The constructor, the public fields and the kind dispatch do not change. Only what appears on screen in failure cases changes. The header comment gets a line saying that failures prefer the event's own message, so the class description matches what the observer now does.

A test should pin down several things. On kind 1 with a failing status, the shown text equals the event message when it has visible text, and equals the fixed literal when the message is null, empty or blank, with submitPlan never called. On kind 0 with "verify_otp" present, a 406 or 401 still shows the OTP string, whatever the message. Another failing status shows the message when present and calls showMessage not at all when the message is null or blank. Success paths should be checked to confirm they never consult the message. One more case is worth checking: a null status still throws on unboxing. The helper is only reached after the status comparisons, so that behaviour is unchanged.

@@ -4,7 +4,10 @@
  * as its list of selected images, and turns a successful image upload into a plan submission that
  * carries the image ids. Kind zero treats the target as an UpdateGatewayFrg and extra as the
  * request parameter map, and reports the outcome of a gateway update. Neither path does anything
- * unless the event yields content and the fragment's binding is non-null.
+ * unless the event yields content and the fragment's binding is non-null. On failure both paths
+ * prefer the message text carried by the event when it holds visible text: the store-plan path
+ * falls back to its fixed upload error, and the OTP branch of the gateway path stays silent for
+ * statuses other than 406 and 401 only when the event carries no text.
  */
 package app.observer;
 
@@ -51,6 +54,18 @@
             this.extra = extra;
         }
 
+        /**
+         * Returns the message carried by the event when it is non-null and holds visible text,
+         * otherwise the given fallback, which may itself be null.
+         */
+        private static String serverMessage(Event result, String fallback) {
+            String message = result.message;
+            if(message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return fallback;
+        }
+
         @Override
         public final void onChanged(Object value) {
             int i = this.kind;
@@ -95,11 +110,12 @@
                         fragment.submitPlan(null);
                         return;
                     }
-                    // On a failed upload the toolbar and continue button stop loading and a fixed
-                    // error message is shown; no plan is submitted.
+                    // On a failed upload the toolbar and continue button stop loading and the
+                    // event's own message is shown; when it carries no visible text the fixed
+                    // error message is shown instead. No plan is submitted.
                     fragment.toolbar.setLoading(false);
                     ApplicationC.setContinuationLoading(fragment.binding.continueButton, false);
-                    ApplicationC.showMessage(fragment.requireActivity(), null, "\u0622\u067e\u0644\u0648\u062f \u0639\u06a9\u0633 \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f\n \u06cc\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f \u0639\u06a9\u0633 \u0631\u0627");
+                    ApplicationC.showMessage(fragment.requireActivity(), null, serverMessage(result, "\u0622\u067e\u0644\u0648\u062f \u0639\u06a9\u0633 \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f\n \u06cc\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f \u0639\u06a9\u0633 \u0631\u0627"));
                 }
             } else {
                 UpdateGatewayFrg fragment = (UpdateGatewayFrg) this.target;
@@ -124,6 +140,12 @@
                             ApplicationC.showMessage(fragment.requireActivity(), null, fragment.getString(R.string.try_agin_otp_code));
                             return;
                         }
+                        // Other failures during OTP verification show the event's message when it
+                        // holds visible text; without one nothing is shown.
+                        String otpMessage = serverMessage(result, null);
+                        if(otpMessage != null) {
+                            ApplicationC.showMessage(fragment.requireActivity(), null, otpMessage);
+                        }
                         return;
                     } else {
                         // Any other failure shows the message text carried by the event.
